All three URL builders in StatUrlBuilder end the same way. Each derives a key suffix from the app secret and a seed, encrypts the collected parameters with the same fixed cipher constant, and appends the result. Each also repeats its own error handling. The copies have already drifted in comments, variable names and line wrapping, and the cipher constant appears three times. A later change to the key scheme could easily miss one builder. The encryption step should live in one place, and every URL the builders produce today must come out byte for byte the same.

Each of buildInitUrl, buildUrl and buildReportUrl ends with the same block. It calls DigestUtil.digest on a string concatenated from a literal prefix, SdkConfig.getAppSecret(context) and a seed. For the first two builders the seed is the four-character random string. For the report builder it is adInfo.getSignSeed(). The block then calls Codec.encrypt(os.toByteArray(), suffix, 809273) inside a try that swallows any Throwable, and appends the result to the URL buffer. The digest call sits outside that inner try, so a failure there reaches the outer catch and the method returns null. A failure in the encryption alone leaves the prefix-only URL in place.

The duplication is the weakness. The key derivation and the constant 809273 decide what the server can decrypt. If that rule changes, three places must change together. The copies already read differently: two wrap the concatenation across two lines while one keeps it on one, one names its variable signKey, and two carry different Chinese comments. Nothing in the type system ties them together.

I will pull the shared part into one private static helper that takes the context, the URL buffer, the parameter stream and the seed. It computes the key suffix outside any try, so a digest failure still escapes to the caller's outer catch. It then encrypts and appends inside a try that catches Throwable. The helper returns true when the append succeeds and false when the encryption fails. I declare it throws Exception so it compiles whatever checked exceptions the digest call may declare. All three callers already sit inside try/catch(Throwable), so this costs nothing.

Why a boolean instead of returning the encrypted string? The report builder appends ',' and the track data only when the encryption succeeded, because both appends share one try. A helper that returned a string would force each caller to decide what a null means. Appending a null String to a builder writes the text "null", which the present code never does on failure. Appending inside the helper keeps the current behaviour exactly. The report caller then wraps only the track-data append in an if on the result, keeping its own try/catch. If getTrackData throws after the comma has been written, the comma stays, just as it does now.

The helper needs a single buffer type. buildInitUrl uses a StringBuffer while the other two use StringBuilder, so I switch that local to StringBuilder. The buffer never leaves the method and is only used to build a string, so nothing outside can notice.

The parameter order, the header parts ("00000", the version digit, channel id, seed) and the exact argument to digest stay as they are. The concatenation keeps its literal prefix and operand order untouched. The report builder still reads getSignSeed a second time, for the key, at the same point as before. Called at the same point with the same object, it should return the same value. I keep the init builder's comment at its call site and use the same comment in buildUrl, since "生成加密Key的后缀" would no longer describe the lines under it. The helper gets its own doc comment.

Take a report for an ad with stats enabled whose encryption succeeds. Today the URL is statsUrl, then the fixed header, channel id and sign seed, then the encrypted block, ',' and the track data. Under the new code the helper appends the same encrypted block, returns true, and the caller appends ',' and the track data, giving the same string. Now suppose Codec.encrypt throws for buildUrl. Today the result is "00000", "3", the channel id and the random string with nothing after. With the helper, the append never happens, false is ignored, and the same truncated string is returned. If getAppSecret or digest throws, both versions return null.

A test should build all three URLs with a fixed random source and mocked config and compare them to the strings produced today. It should also force Codec.encrypt to fail and check two things: the truncated URLs are unchanged, and the report URL gains no trailing comma or track data. Finally, a digest failure should still give null.

@@ -55,7 +55,7 @@
 			String random = Codec
 					.randomString(4);
 
-			StringBuffer uriBuf = new StringBuffer(512);
+			StringBuilder uriBuf = new StringBuilder(512);
 			uriBuf.append("http://stat.adsdk.example/v3/init");
 			uriBuf.append("");
 			uriBuf.append("00000");
@@ -227,14 +227,7 @@
 			}
 
 			// 取SDK密匙进行加密
-			String keySuffix = DigestUtil
-					.digest("" + SdkConfig.getAppSecret(context) + random);
-
-			try {
-				uriBuf.append(Codec.encrypt(os.toByteArray(),
-						keySuffix, 809273));
-			} catch (Throwable e) {
-			}
+			appendEncryptedParams(context, uriBuf, os, random);
 
 			uri = uriBuf.toString();
 		} catch (Throwable e) {
@@ -331,16 +324,8 @@
 			} catch (Throwable e) {
 			}
 
-			// 生成加密Key的后缀
-			String encryptKeySuffix = DigestUtil
-					.digest("" + SdkConfig.getAppSecret(context)
-							+ random);
-
-			try {
-				uriBuf.append(Codec.encrypt(os.toByteArray(),
-						encryptKeySuffix, 809273));
-			} catch (Throwable e) {
-			}
+			// 取SDK密匙进行加密
+			appendEncryptedParams(context, uriBuf, os, random);
 
 			uri = uriBuf.toString();
 
@@ -412,14 +397,11 @@
 			} catch (Throwable e) {
 			}
 
-			String signKey = DigestUtil
-					.digest("" + SdkConfig.getAppSecret(context)
-							+ adInfo.getSignSeed());
-			try {
-				sb.append(Codec.encrypt(os.toByteArray(),
-						signKey, 809273));
-				sb.append(',').append(adInfo.getTrackData());
-			} catch (Throwable e) {
+			if (appendEncryptedParams(context, sb, os, adInfo.getSignSeed())) {
+				try {
+					sb.append(',').append(adInfo.getTrackData());
+				} catch (Throwable e) {
+				}
 			}
 
 			uri = sb.toString();
@@ -429,4 +411,28 @@
 
 		return uri;
 	}
+
+	/**
+	 * 用AppSecret与种子生成加密Key的后缀，将加密后的参数追加到buf末尾
+	 * 
+	 * @param context
+	 * @param buf
+	 * @param os
+	 *            已写入的参数
+	 * @param seed
+	 *            加密用种子
+	 * @return 加密结果已追加返回true，加密失败返回false
+	 */
+	private static boolean appendEncryptedParams(Context context,
+			StringBuilder buf, ByteArrayOutputStream os, String seed)
+			throws Exception {
+		String keySuffix = DigestUtil
+				.digest("" + SdkConfig.getAppSecret(context) + seed);
+		try {
+			buf.append(Codec.encrypt(os.toByteArray(), keySuffix, 809273));
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 }
